The loading dialog helper unwraps its soft reference by hand in four places. Each does its own null check on the reference and then on the dialog it holds. `show` then decides what to do in three branches, partly repeating what `isShowing` already works out and dismisses. `isShowing` also fetches the fragment's dialog three times to decide whether it is visible. The helper should read the held dialog in one place and make the show-or-update decision once, so the class is easier to follow and change. What callers see must stay the same: which dialog is shown, updated or dismissed, and when.

The helper keeps at most one `LoadingDialog` behind a static `SoftReference`. Every method that reads it begins the same way. `changeLoadingText`, `dismiss` and `isShowing` each test `mLoadingDialog != null`, then call `get()` into a local and test that for null before doing their real work. `show` writes the same idea as one expression, `mLoadingDialog == null || mLoadingDialog.get() == null`. That makes four spellings of "is there a live dialog", and the nesting they cause pushes the actual logic two levels deep in each of the three methods that nest them.

The first step is a private static accessor that returns the held dialog, or null when no reference is stored or the reference has been cleared. With that, each method starts from one local and one null test. `changeLoadingText` can fold its null test into the existing condition that compares texts. `dismiss` can dismiss when the dialog exists and then clear the field without a surrounding check. Setting an already-null field to null changes nothing, so its effect is the same. The accessor does not need to be synchronized of its own. Every caller is a synchronized method or, in the case of `changeLoadingText`, is reached only from `show`, so it already runs under the class lock.

`show` is the more interesting case. Today it has three branches. If there is no live dialog, it creates one. Otherwise, if `isShowing` says false, it dismisses and creates one. Otherwise it logs and updates the texts. But `isShowing` already returns false when the reference is null or cleared, and it already dismisses a dialog bound to another `FragmentManager` before returning false. So the first branch is only a special case of the second, and the `dismiss()` in the second branch is often a no-op that follows the dismissal `isShowing` just did. I can collapse this to a single question. If `isShowing(fragmentManager)` is true, the method logs "LoadingDialog is Showing," and updates the texts as before. Otherwise it calls `dismiss()` and then `showInternal`.

I check the case the old first branch handled on its own. When the soft reference was created but the dialog has been reclaimed, the old code goes straight to `showInternal` and leaves the stale reference to be overwritten. The new code gets false from `isShowing`, calls `dismiss()`, which finds no dialog and sets the field to null, and then `showInternal` stores a fresh reference. The final state is identical: one new dialog shown on the caller's manager, and a reference to it. When nothing was ever stored, `dismiss()` finds a null field and does nothing, then the same creation follows.

For a hidden dialog on the same manager, the old code reaches the middle branch, dismisses and recreates. The new code does the same because `isShowing` returns false. For a visible dialog on the same manager, both versions log and update the texts. The comment on `showInternal` says it is called only after the previous dialog is gone or dismissed. That remains true, since `dismiss()` now always runs right before it. I add a short comment in `show` that lists the cases in which `isShowing` reports false, so the single condition is not read as covering less than it does.

Inside `isShowing`, the visibility expression calls `loadingDialog.getDialog()` three times. It reads as `(d != null && d.isShowing()) || (d == null && !hidden)`, which is exactly `d != null ? d.isShowing() : !hidden`. I take the dialog into a local once and return that conditional. This needs the `android.app.Dialog` import. `getDialog()` on a support `DialogFragment` returns that type, and `LoadingDialog` is probably such a fragment, given that it offers `dismissAllowingStateLoss` and `getFragmentManager`. An early return of false when the accessor yields null replaces the outer two levels of nesting. The manager comparison and its `dismiss()` stay as they are, and the comment about counting a dialog-less fragment as showing unless hidden still describes the new expression.

Another option is to make `show` avoid the side effect in `isShowing` by comparing managers itself. That would duplicate the comparison and move the dismissal logic into two places, which is the opposite of the goal. `isShowing` is public, and callers may rely on its dismissing behaviour, so I leave that contract alone and let `show` lean on it.

As a worked example, take `show(fm, "alice", "登录中……")` while a visible dialog on `fm` already shows "alice" and "登录中……". Old and new both take the update path. The text comparison finds no difference, so `changeLoadingText` on the dialog is not called. Now take `show(fm2, "13800000000", "登录中……")` while the held dialog belongs to `fm`. `isShowing(fm2)` dismisses the old dialog, clears the field and returns false. Then `dismiss()` is a no-op and a new dialog is created on `fm2` with those texts, just as before.

A test should pin down that the sequences callers use keep working. Consecutive `show` calls with the same manager reuse one dialog and only push changed texts. A `show` with a different manager dismisses the old dialog and shows a new one. `dismiss` followed by `show` creates a fresh dialog. `isShowing` returns false and leaves the field null after a manager mismatch. A cleared soft reference should also lead `show` to create a dialog rather than try to update one.

No public signature changes. `show`, `dismiss` and `isShowing` keep their names, parameters and synchronization, so login, registration and payment screens that call them behave as today.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.game.common.utils;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -26,30 +27,32 @@
      */
     private static SoftReference<LoadingDialog> mLoadingDialog;
 
+    /**
+     * Returns the dialog still held by the soft reference, or null when none was stored or it has
+     * already been reclaimed.
+     */
+    private static LoadingDialog getLoadingDialog() {
+        return mLoadingDialog != null ? mLoadingDialog.get() : null;
+    }
 
     public synchronized static void show(final FragmentManager fragmentManager, final String loadingText, final String secondText) {
-        if (mLoadingDialog == null || mLoadingDialog.get() == null) {
-            showInternal(fragmentManager, loadingText, secondText);
-        } else if (!isShowing(fragmentManager)) {
+        // isShowing is false when no dialog is held, when it was reclaimed, when it belongs to
+        // another FragmentManager (it dismisses that one itself) or when it is no longer visible.
+        if (isShowing(fragmentManager)) {
+            Logger.d(TAG, "LoadingDialog is Showing,");
+            changeLoadingText(loadingText, secondText);
+        } else {
             dismiss();
             showInternal(fragmentManager, loadingText, secondText);
-        } else {
-            Logger.d(TAG, "LoadingDialog is Showing,");
-            changeLoadingText(loadingText, secondText);
         }
     }
 
     private static void changeLoadingText(final String loadingText, final String secondText) {
-
-        if (mLoadingDialog != null) {
-            LoadingDialog loadingDialog = mLoadingDialog.get();
-            if (loadingDialog != null) {
-                // The texts are pushed only when either one differs, so matching repeat calls make
-                // no change call.
-                if (!TextUtils.equals(loadingDialog.getLoadingText(), loadingText) || !TextUtils.equals(loadingDialog.getSubText(), secondText)) {
-                    loadingDialog.changeLoadingText(loadingText, secondText);
-                }
-            }
+        LoadingDialog loadingDialog = getLoadingDialog();
+        // The texts are pushed only when either one differs, so matching repeat calls make
+        // no change call.
+        if (loadingDialog != null && (!TextUtils.equals(loadingDialog.getLoadingText(), loadingText) || !TextUtils.equals(loadingDialog.getSubText(), secondText))) {
+            loadingDialog.changeLoadingText(loadingText, secondText);
         }
     }
 
@@ -63,34 +66,30 @@
     }
 
     public synchronized static void dismiss() {
-        if (mLoadingDialog != null) {
-            LoadingDialog loadingDialog = mLoadingDialog.get();
-            if (loadingDialog != null) {
-                // dismissAllowingStateLoss lets this run after the host has saved its state
-                // without throwing.
-                loadingDialog.dismissAllowingStateLoss();
-            }
-            mLoadingDialog = null;
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
+            // dismissAllowingStateLoss lets this run after the host has saved its state
+            // without throwing.
+            loadingDialog.dismissAllowingStateLoss();
         }
+        mLoadingDialog = null;
     }
 
     public synchronized static boolean isShowing(final FragmentManager fragmentManager) {
-        if (mLoadingDialog != null) {
-            LoadingDialog loadingDialog = mLoadingDialog.get();
-            if (loadingDialog != null) {
-                // A dialog attached to a different FragmentManager is dismissed and reported as
-                // not showing, so show builds a fresh one for the caller's manager.
-                if (fragmentManager != loadingDialog.getFragmentManager()) {
-                    dismiss();
-                    return false;
-                }
-                // Visible means its Dialog is showing; while no Dialog exists yet, as just after
-                // show, the fragment counts as showing unless it is hidden.
-                return (loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) ||
-                        (loadingDialog.getDialog() == null && !loadingDialog.isHidden());
-            }
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog == null) {
+            return false;
         }
-        return false;
+        // A dialog attached to a different FragmentManager is dismissed and reported as
+        // not showing, so show builds a fresh one for the caller's manager.
+        if (fragmentManager != loadingDialog.getFragmentManager()) {
+            dismiss();
+            return false;
+        }
+        // Visible means its Dialog is showing; while no Dialog exists yet, as just after
+        // show, the fragment counts as showing unless it is hidden.
+        Dialog dialog = loadingDialog.getDialog();
+        return dialog != null ? dialog.isShowing() : !loadingDialog.isHidden();
     }
 
 }
